On the latest promotions screen, tapping a banner moves the child page to the matching tab, but the screen forgets the tap at once. When details become ready again, the screen and its child are refreshed and nothing returns the user to the tab they chose. Owners of the screen should be able to ask for the last tapped banner to be kept and its tab selected again after such a refresh. They also need a way to drop the kept banner when the user moves on. Unless an owner asks for this, everything must behave as today.

onBannerClick is a one-way street at present. It casts the child page to CreditcardOffersFragment, asks BannerUtil.classifyLinkType for a tab id from the banner's item id, hands both to selectTabByKeyword and returns. The tab id lives in a local variable and the banner is not stored anywhere, so once the method ends this class has no memory that a tap happened.

onDetailReady is where that matters. It calls refresh2 on the screen itself and then, if there is a child page, refresh2 on the child. Nothing follows. Whatever refresh2 does to the selected tab is final as far as this screen is concerned, because it has nothing left to re-apply. I infer that a refresh can put the child back on its default tab. That is probably so for a page that rebuilds its content, but it still has to be checked in CreditcardOffersFragment.

The owner relationship makes this more interesting than it first looks. CreditcardOffersFragment creates a LatestPromotionListFragment and assigns itself as latestPromotionsFragment, so the "child" that gets refreshed is the very page holding the tabs. The object being refreshed is therefore also the one the banner moved, and it normally stays the same instance for the life of this screen.

I want the behaviour to be opt-in. Some owners may rely on a refresh bringing the user back to the start, and a tab that jumps unexpectedly is worse than one that resets. So there is a boolean, off by default, set through setKeepBannerSelection. With it off, onBannerClick stores nothing, the restore step finds no banner and returns, and the same classify and select calls are made as now. A null child also still fails at the selectTabByKeyword call, just as it does today.

What to remember is the next choice. I could store the tab id and keyword, but keeping the BannerData itself is simpler: the item id feeds both arguments, so one object is enough and the two values cannot drift apart. It also lets the tap and the restore share one helper, selectBannerTab, which performs the same two steps in both cases. The cost is one more classification per refresh, which should be small next to the refresh itself.

The restore belongs in onDetailReady, directly after the child's refresh2 and inside the existing null check. Before the refresh it would be pointless, since the refresh could undo it. onAfterLoad is the other candidate, but it only forwards to trackEvent, and selecting a tab there would tie navigation to analytics. Being next to the call that may disturb the tab also makes the intent easy to read.

Take a banner whose item id classifies to tab 2, as an example value. Today the tap calls selectTabByKeyword with 2 and the item id, and a later onDetailReady calls refresh2 twice, once on each fragment, and stops. With keeping on, the tap makes the same call, and the later onDetailReady calls refresh2 twice and then selectTabByKeyword with 2 and the same item id again. With keeping off, the sequence is exactly the present one.

Now suppose two taps, first a banner for tab 2 and then one for tab 3, followed by details becoming ready. The fields hold a single banner, so the second tap overwrites the first and only tab 3 is selected again. That is the right reading of "last tapped"; a history of taps would serve no purpose here.

The order inside onBannerClick deserves care. The banner is stored before the tab is selected. If selecting a tab happened to make details ready straight away, storing afterwards would leave the previous banner in place, and the restore could pull the user back to the old tab in the middle of a new tap. Storing first means that whatever runs during the selection already sees the new choice.

The same possibility suggests a guard against re-entry. If selectTabByKeyword leads synchronously to onDetailReady, the restore would call selectTabByKeyword again, and so on without end. A flag raised in selectBannerTab and lowered in a finally block makes the restore step skip while a selection is in progress. It does not cover a reload that finishes later and reports ready again; whether selecting a tab starts such a reload has to be checked before an owner turns the option on.

latestPromotionsFragment is a public field, so an owner can replace the child between the tap and the refresh. The kept banner was chosen for one particular page, so I remember that page too and compare it with getPageFragment by identity. If they differ, the banner is forgotten rather than applied to a page the user never moved. This also avoids a second cast: the kept page already has the right type, while a replacement might not.

Keeping a tap forever would create a new annoyance. If the user taps a banner, then picks another tab by hand, the next refresh would drag them back. This class has no way of its own to tell that a tab was picked by hand, so clearBannerSelection is public and the owner calls it when that happens. Turning the option off also clears, so that turning it on later cannot revive an old tap.

There is one trap for owners. If they call clearBannerSelection from a general tab-change callback, a change caused by the refresh or by the banner itself would wipe the kept banner too. I considered ignoring such calls while a selection runs, but that would make a method named "clear" sometimes do nothing, and it would still miss changes made during refresh2. Stating in its comment that it is meant for the user's own choices is more honest and easier to reason about.

Tests should pin down the default first: a tap followed by details ready gives exactly one selectTabByKeyword call. With the option on, the same sequence gives two calls with equal arguments, the second after the child's refresh2. Further cases are two taps where only the latter is restored, a clear or a switch-off in between that leaves only the tap's own call, a replaced child that receives no call, and a child whose selectTabByKeyword re-enters onDetailReady without recursing. A null child should still pass through onDetailReady quietly.

@@ -2,7 +2,8 @@
  * Supplies the BasePromotionContentFragment hooks for a second promotion list screen with the same
  * structure as the instant rewards list. It holds a child page fragment, refreshes itself and then
  * that child when details are ready, and routes banner taps to a tab on the child cast as
- * CreditcardOffersFragment. It tracks an event after loading. Its screen name comes from the first
+ * CreditcardOffersFragment; on request it keeps the last tapped banner and selects its tab again
+ * after each such refresh. It tracks an event after loading. Its screen name comes from the first
  * entry of a promotion list fetched through DataManager, and its category, titles and promotion
  * type are assembled from XOR-derived characters on each call.
  */
@@ -29,6 +30,28 @@
      */
     public BaseFragment latestPromotionsFragment;
 
+    /**
+     * Whether the last banner tap is kept and its tab selected again after the child page has been
+     * refreshed. Off unless setKeepBannerSelection turns it on.
+     */
+    private boolean keepBannerSelection;
+
+    /**
+     * Banner of the last tap made while keeping is on; null when there is nothing to select again.
+     */
+    private BannerData keptBanner;
+
+    /**
+     * Child page the kept banner was tapped for; the banner is not carried over to another page.
+     */
+    private CreditcardOffersFragment keptPage;
+
+    /**
+     * True while a banner's tab is being selected, so that a refresh set off by the selection does
+     * not start the next one.
+     */
+    private boolean selectingBannerTab;
+
     @Override
     protected BaseFragment getPageFragment() {
         return latestPromotionsFragment;
@@ -40,17 +63,55 @@
 
         if(getPageFragment() != null) {
             getPageFragment().refresh2();
+            // Only after the child's refresh, which could otherwise undo the selection.
+            restoreKeptBanner();
         }
     }
 
     @Override
     protected void onBannerClick(BannerData bannerData) {
         // The child is cast to CreditcardOffersFragment, so whatever is assigned to
-        // latestPromotionsFragment has to be that type for banner taps to reach a tab; the item id
-        // both yields the tab id via BannerUtil and serves as the keyword.
+        // latestPromotionsFragment has to be that type for banner taps to reach a tab.
         CreditcardOffersFragment creditcardInstantRewardsFragment = (CreditcardOffersFragment) getPageFragment();
-        int tabId = BannerUtil.classifyLinkType(bannerData.getItemId());
-        creditcardInstantRewardsFragment.selectTabByKeyword(tabId, bannerData.getItemId());
+        if(keepBannerSelection) {
+            // Kept before the tab is selected, so that a refresh during the selection already
+            // finds this banner and not the previous one.
+            keptBanner = bannerData;
+            keptPage = creditcardInstantRewardsFragment;
+        }
+        selectBannerTab(creditcardInstantRewardsFragment, bannerData);
+    }
+
+    /**
+     * Selects the tab a banner points to on the given page.
+     */
+    private void selectBannerTab(CreditcardOffersFragment page, BannerData bannerData) {
+        selectingBannerTab = true;
+        try {
+            // The item id both yields the tab id via BannerUtil and serves as the keyword.
+            int tabId = BannerUtil.classifyLinkType(bannerData.getItemId());
+            page.selectTabByKeyword(tabId, bannerData.getItemId());
+        }
+        finally {
+            selectingBannerTab = false;
+        }
+    }
+
+    /**
+     * Selects the tab of the kept banner again, or forgets the banner when the child page is no
+     * longer the one it was tapped for.
+     */
+    private void restoreKeptBanner() {
+        if(keptBanner == null || selectingBannerTab) {
+            return;
+        }
+
+        if(keptPage != getPageFragment()) {
+            clearBannerSelection();
+            return;
+        }
+
+        selectBannerTab(keptPage, keptBanner);
     }
 
     @Override
@@ -101,6 +162,30 @@
         trackEvent();
     }
 
+    /**
+     * Chooses whether the last tapped banner is kept and its tab selected again each time the
+     * child page has been refreshed because details are ready. Only taps made while this is on are
+     * kept; turning it off forgets the kept banner.
+     *
+     * @param keep true to keep the last tapped banner, false (the default) to use each tap once
+     */
+    public void setKeepBannerSelection(boolean keep) {
+        keepBannerSelection = keep;
+        if(!keep) {
+            clearBannerSelection();
+        }
+    }
+
+    /**
+     * Forgets the kept banner, so the next refresh leaves the tab alone; later taps are kept again
+     * if keeping is on. Meant for when the user picks a tab by hand, not for tab changes caused by
+     * a banner or a refresh.
+     */
+    public void clearBannerSelection() {
+        keptBanner = null;
+        keptPage = null;
+    }
+
     @Override
     public int getLayoutResID() {
         // The same layout resource is used by the instant rewards list.
